The update page draws a cell's download state only while that cell is being bound. When a download moves from waiting to downloading, advances, or becomes installable, the adapter offers no way to show it for one update. Callers can ask for a cell's view, but must then repeat the adapter's own rules for texts, bar and install mark.

Let a caller ask the adapter to bring one update's cell up to date, by its index in the full list, and learn whether a cell was redrawn. A recycled cell must never show another update's state. Normal page drawing stays as it is.

The rules that turn an update's state into something visible all live inside the inner adapter's binding code. State 2 shows the progress bar and the text 正在下载, state 1 shows the bar with 等待下载..., state 4 shows only the install mark, and anything else shows the version and size. They run when a cell is bound and at no other time, because they work on local variables of that one method.

A download changes state many times while its cell stays on screen. The class already anticipates that outside code wants to reach a cell later: it records each cell's view in the supplied SparseArray under the item's index in the full list. That hands over a view but no means of drawing it. Whoever picks the view up has to know which four children to touch, which of them to hide in each state, and which Chinese text belongs where.

So the missing piece is one operation on the adapter that takes an index and redraws that cell. I call it refreshItem. The drawing rules move out of the binding code into a private method, bindState, which takes the cell and its ApkInfoItem. Both binding and refreshing go through it, so there is one set of rules and the two paths cannot drift apart.

The obvious alternative is to announce a data change and let everything bind again. For a progress tick that is heavy, since binding a cell also requests its icon and sets layout parameters, and it would happen for the neighbours too. On a page driven by focus, rebuilding grids may also disturb the selection, though I would have to check that on a device. Redrawing a single cell avoids the question.

Another option is to keep the code where it is and let refreshItem carry its own copy of the branches. That is the same duplication callers face today, only moved into this class. A third is to let the caller pass the view in, but then the caller has to judge whether the view is still the right one, and the adapter is better placed to do that.

That judgement is the main trap. An entry in viewList is not withdrawn when its view is recycled for another position. Suppose a view is first bound for index 3 and later reused for index 5. Looking up 3 still returns that view, and drawing update 3's state on it would put the wrong progress under update 5's name. The cell's tag holds the global index it was last bound for, so refreshItem compares the tag with the requested index. Here the tag is 5, the request is 3, and the method returns false without touching anything. I also note this on the viewList field, since it matters to anyone else reading the array.

The comparison boxes the index and uses equals rather than ==. The tag is an Object holding an Integer, and reference comparison of boxed numbers happens to work for small values and fails for larger ones. With equals, a tag that is missing or of some other type simply does not match.

The second trap is the version line. It has two jobs: it normally shows 版本: and the version name, and in states 1 and 2 it is overwritten with a status text. Today the version text is set shortly before the branches, so the final else branch can rely on it and only changes visibility. A redraw that ran just the branches would go wrong when a download stops. The cell would become visible as a plain entry still reading 正在下载. For that reason the two label assignments move into bindState as well and run first on every call.

Take an update with version name 2.1, state 2 and progress 40. Binding it under the present code shows 正在下载 and a bar at 40. If its state then becomes 0, the present code leaves the cell exactly like that until it is bound again. With the new method, refreshing its index sets the version line to 版本:2.1, makes the size visible again and hides the bar. If the state becomes 4 instead, both text lines and the bar go away and the install mark appears.

States 1 and 2 have identical layouts and differ only in the message, so I express the branches as two flags, one for a download that is waiting or running and one for an installable file. Checking each case against the present branches: state 1 and state 2 give version line visible, size hidden, mark hidden, bar visible with getProgress(); state 4 gives only the mark; state 3, or any other value, gives version and size. These are the same results as now, so ordinary binding looks the same. The progress bar's width, height and top margin stay in the binding code, since they do not depend on state.

An index can also have no cell at all. If it was never bound, the array returns null and the answer is false. If it lies below zero or at or past the end of updateInfos, the answer is false too; with 17 updates, 16 is the last index accepted. A list that has become shorter can leave old entries in the array, so the bounds check is more than caution. I return a boolean instead of throwing, because asking about an update on a page that has not been drawn is normal for a background download. Its state is drawn when the cell is eventually bound.

One limit remains and belongs in the method's comment. The index is resolved against updateInfos at the time of the call. If the caller removes an update from the middle of the list and does not rebuild the pages, the cells still carry their old indices, and a refresh would draw the state of whichever update has moved into that slot. A change to the list itself still needs the pages bound again; refreshItem is only for changes to an existing update. Like any work on views, it has to be called on the UI thread, and a download callback probably needs to post there first.

A test should bind a cell for each of the states 1, 2, 4 and some other value and check the four visibilities and the texts, which pins that moving the rules changed nothing. Then it should change a bound item from 2 to 0 and refresh it, expecting the version text back, and from 2 to 4, expecting only the install mark.

The recycling case deserves its own test: bind one view for one index, rebind it for another, and refresh the first. The result must be false and the cell untouched, while refreshing the second returns true. Bounds can be covered with -1, the list size, and a valid index that has never been bound, all of which give false. Existing callers have nothing to adapt, since the constructor and the contents of the array keep their meaning.

@@ -3,7 +3,8 @@
  * filled by the inner MyGridAdapter, and installs a downloaded APK on request. For every cell it
  * binds, the inner adapter renders the icon, name, version, size and download state. It also
  * records the cell's view in the caller-supplied SparseArray under the item's index in the full
- * list, so outside code can find that view later. setClickInfo stores one item; installClickApk,
+ * list, so outside code can find that view later; refreshItem uses the same record to redraw the
+ * download state of a single cell. setClickInfo stores one item; installClickApk,
  * called after it, launches the system installer for that item's file in app-private storage and
  * then clears it.
  */
@@ -56,7 +57,8 @@
 	private View.OnKeyListener mKeyListener;
 	/**
 	 * Shared with the caller: maps an update's index in updateInfos to the cell view last bound
-	 * for it.
+	 * for it. An entry stays behind when its view is recycled for another index, so the view's
+	 * tag has to be compared with the key before the view is used.
 	 */
 	private SparseArray<View> viewList;
 	
@@ -158,6 +160,59 @@
 		gridView.setOnKeyListener(mKeyListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * 刷新单个更新项的下载状态
+	 * Redraws the version line, size, progress bar and install mark of one cell; its icon and name
+	 * are left alone. Call it on the UI thread after the state or progress of an update changes.
+	 * When updates are added to or removed from the list, the pages must be bound again instead.
+	 * 
+	 * @param index the update's index in the full list
+	 * @return true if the cell was redrawn, false if no cell is bound to that index now; the state
+	 *         is then drawn when the cell is bound
+	 */
+	public boolean refreshItem(int index){
+		if(index < 0 || index >= updateInfos.size()){
+			return false;
+		}
+		View cell = viewList.get(index);
+		// The tag holds the global index the view was last bound for; a different one means the
+		// view was recycled and now shows another update.
+		if(cell == null || !Integer.valueOf(index).equals(cell.getTag())){
+			return false;
+		}
+		bindState(cell, updateInfos.get(index));
+		return true;
+	}
+	
+	/**
+	 * Draws everything in a cell that depends on the download state, for binding and refreshing.
+	 */
+	private void bindState(View cell, ApkInfoItem info){
+		LoadTextView versionNameText = (LoadTextView) cell.findViewById(R.id.update_grid_version);
+		LoadTextView sizeText = (LoadTextView) cell.findViewById(R.id.update_grid_size);
+		RobustImageView installImage = (RobustImageView) cell.findViewById(R.id.update_grid_install);
+		ProgressBar pb = (ProgressBar) cell.findViewById(R.id.update_grid_progressbar);
+		
+		// The version line doubles as the status line, so its label is restored on every call
+		// before a status text may replace it.
+		versionNameText.setText("版本:"+info.getVersionName());
+		sizeText.setText("大小:"+info.getSize());
+		
+		// 状态: 2 下载中, 4 可安装, 1 等待下载
+		boolean inProgress = info.getState() == 2 || info.getState() == 1;
+		boolean installable = info.getState() == 4;
+		
+		// Any other state shows the plain version and size.
+		versionNameText.setVisibility(installable ? View.GONE : View.VISIBLE);
+		sizeText.setVisibility(inProgress || installable ? View.GONE : View.VISIBLE);
+		installImage.setVisibility(installable ? View.VISIBLE : View.GONE);
+		pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if(inProgress){
+			pb.setProgress(info.getProgress());
+			versionNameText.setText(info.getState() == 2 ? "正在下载" : "等待下载...");
+		}
 	}
 	
 	//GridView的内部适配器
@@ -215,7 +270,6 @@
 			ApkInfoItem apkInfo = apkList.get(position);
 
 			ImageView image = (ImageView) convertView.findViewById(R.id.update_grid_icon);
-			RobustImageView installImage = (RobustImageView)convertView.findViewById(R.id.update_grid_install);
 			
 			// The icon is requested at a fixed 160 by 160 scaled size, independent of the cell
 			// size.
@@ -227,14 +281,6 @@
 			nameTextPa.width = (int) MeasureUtil.getWidthSize(190);
 			nameText.setLayoutParams(nameTextPa);
 			
-			LoadTextView versionNameText = (LoadTextView) convertView.findViewById(R.id.update_grid_version);
-			LoadTextView sizeText =(LoadTextView) convertView.findViewById(R.id.update_grid_size);
-
-			// Version and size labels get fixed prefixes; for the downloading and waiting states,
-			// the version text view is reused below as a status line.
-			versionNameText.setText("版本:"+apkInfo.getVersionName());
-			sizeText.setText("大小:"+apkInfo.getSize());
-			
 			ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.update_grid_progressbar);
             RelativeLayout.LayoutParams pbPa = (RelativeLayout.LayoutParams) pb.getLayoutParams();
 			pbPa.width = (int)MeasureUtil.getWidthSize(192);
@@ -243,42 +289,7 @@
 			pbPa.topMargin = (int) MeasureUtil.getHeightSize(5);
 			pb.setLayoutParams(pbPa);
 				
-			// 状态: 2 下载中, 4 可安装, 1 等待下载
-			if(apkInfo.getState() == 2){
-				// Downloading: the version line shows a status text and the progress bar shows
-				// getProgress().
-				versionNameText.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.GONE);
-				installImage.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				pb.setProgress(apkInfo.getProgress());
-				versionNameText.setText("正在下载");
-				
-			}else if(apkInfo.getState() == 4){
-				// Ready to install: only the install mark is shown, with no text below the name.
-				versionNameText.setVisibility(View.GONE);
-				sizeText.setVisibility(View.GONE);
-				installImage.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.GONE);
-				
-			}else if(apkInfo.getState() == 1){
-				// Waiting: the same layout as downloading, progress bar included, but with a
-				// waiting message.
-				versionNameText.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.GONE);
-				installImage.setVisibility(View.GONE);
-		    	pb.setVisibility(View.VISIBLE);
-		    	pb.setProgress(apkInfo.getProgress());
-				versionNameText.setText("等待下载...");
-				
-			}else{
-				// Any other state shows the plain version and size, with neither the bar nor the
-				// install mark.
-				versionNameText.setVisibility(View.VISIBLE);
-				sizeText.setVisibility(View.VISIBLE);
-				installImage.setVisibility(View.GONE);
-				pb.setVisibility(View.GONE);
-			}	
+			bindState(convertView, apkInfo);
 			
 			// Each cell gets the 462 by 262 scaled size given by the outer getView.
 			AbsListView.LayoutParams pa = new AbsListView.LayoutParams(width,height);
